The high-score tests only ever enter a score into an empty endless table, so every record lands in slot 0. Nothing checks what happens when the table already holds records. A new score that ranks in the middle should take its place and push the lower entries down one slot. A score below every existing record should go to the next empty slot and leave the others alone. The tests need a way to start a game with records already in the table, plus cases for both placements, finished once by Enter and once by the left action button.

Today gameOverWithScore starts a game, pauses it, and under the game object's monitor fills columns 2 and 3 with a pattern that cannot clear. It puts the pair in row 0, sets the score, resumes and waits for state 27. It never touches highScoresEndless or rankNamesEndless. Both tests therefore reach name entry with nothing better in the table, and both expect the new score in slot 0: 1234 for the Enter case and 50 for the left-button case. The first test also reads slot 1 after a restart and expects 0 with NO_NAME, because only slot 0 was ever filled.

That leaves the main job of a ranked table untested: finding the right slot and keeping the order. If the game always wrote to slot 0, or wrote to the right slot without moving the lower rows down, both current tests would still pass. The only thing that would catch it is a case where the table already has entries when the new score arrives.

The simplest way to get there uses what the helper already does. The game is paused and the test already writes several fields of the game object inside synchronized (game) before resuming, so it can write the first few table slots in the same block. I will give gameOverWithScore a trailing varargs parameter, earlierScores. Each value goes into highScoresEndless[i], and rankNamesEndless[i] gets "RANK" plus its one-based position, so each seeded entry can be recognised after it moves. With no extra arguments the loop runs zero times, so gameOverWithScore(1234) and gameOverWithScore(50) set up exactly what they do today, and both existing tests keep their meaning. Slots past the seeded ones are left alone, for the same reason.

Another approach would be to play real games one after another to fill the table. That means driving several full game overs, name entries and the interstitial in one test. It is slow and it couples every placement test to the whole flow. Writing the arrays while paused follows the pattern the helper already uses for board, pair and score, and the comment above the block only needs to say the table is written with them. A third option is to pass names along with scores. Generated names are enough to tell entries apart, and they keep every call site to a list of ints.

Seeding only works if the game reads the in-memory arrays at game over and does not reload them from storage at that point. The first test's restart shows the table is loaded at startup, and the seeding happens after startGame, so the written values are most likely the ones the game compares against when play ends. I still need to confirm that the game-over path does not re-read saved data. The writes happen while paused and under the same monitor as the board writes, so the play thread cannot see a half-written table.

The first new case seeds 300, 200 and 100, ends with 150, types "MID" and presses Enter. Today the same score in an empty table lands in slot 0. With the seeds it should give 300/RANK1, 200/RANK2, 150/MID, 100/RANK3. The checks cover slot 2 for the new entry, slot 3 for the shifted RANK3, and slots 0 and 1 to show that entries above the insertion point did not move. It also checks that screenState reaches 70, as the Enter case does today, and that the name field closes. That confirms a middle-ranked score still goes through the same entry flow.

The second case seeds 300 and 200, ends with 50, and taps leftActionButton without typing. An unseeded 50 takes slot 0 today. Here it should take slot 2 as NO_NAME, with slots 0 and 1 unchanged. Slot 3 is checked as 0, which also shows nothing was shifted past the new entry. This case covers the other edge of placement, an append after the last filled record, through the other way of finishing entry. Between the two cases, both new placements are covered, and together they use both ways of finishing entry that the file already uses.

I am leaving out ties and scores that rank below a full table of five. How equal scores are ordered, and which state a non-qualifying score leads to, are not fixed by anything this file already relies on, and a wrong guess there would pin down an accident rather than intended behaviour. Vibration stays checked only in the first test, because whether a record below slot 0 also vibrates is not clear from the existing checks.

Several comments need matching updates. The class comment says each test checks where name and score landed in the endless table and now also needs to mention that a test can seed earlier records. The helper's Javadoc needs to describe the new parameter and the RANK names. The comment inside the synchronized block needs to list the table among the fields written together while paused.

No existing assertion changes or gets looser. The two current tests run unchanged through the varargs parameter. The new tests only add checks, and tearDown still stops whichever driver the field holds.

@@ -1,8 +1,9 @@
 /*
  * Checks high-score name entry end to end on a Robolectric-hosted app. gameOverWithScore forces a
  * game over with a chosen score while the game is paused, then waits for state 27, where the name
- * field is shown. Each test finishes the entry, by Enter in the field or by the left action
- * button, and checks where name and score landed in the endless table. The first test also
+ * field is shown; it can first write earlier records into the endless table so the new score has
+ * to be placed among them. Each test finishes the entry, by Enter in the field or by the left
+ * action button, and checks where name and score landed in the endless table. The first test also
  * replaces the driver to show the entry survives a restart, and tearDown stops whichever driver
  * the field holds.
  */
@@ -46,13 +47,17 @@
         app.stop();
     }
 
-    /** Plays until the pair can no longer enter, with the given score, and waits for name entry. */
-    private void gameOverWithScore(int score) {
+    /**
+     * Plays until the pair can no longer enter, with the given score, and waits for name entry.
+     * Any earlierScores are first written to slots 0, 1 and so on of the endless table, highest
+     * first, named RANK1, RANK2 and so on; the slots after them are left as they are.
+     */
+    private void gameOverWithScore(int score, int... earlierScores) {
         app.startGame(0);
         app.togglePause();
         BlockGame game = game();
-        // The board, pair and score are written together under the game object's monitor while
-        // paused, and play resumes only after all of them are set.
+        // The board, pair, score and any earlier records are written together under the game
+        // object's monitor while paused, and play resumes only after all of them are set.
         synchronized (game) {
             // Rows 1 to 15 of columns 2 and 3 cycle through colours 1 to 5 with the columns two
             // apart, so no two touching cells match and nothing can clear; row 3, for instance,
@@ -68,6 +73,10 @@
             game.pieceValue = 1;
             game.pieceValue2 = 3;
             game.score = score;
+            for (int i = 0; i < earlierScores.length; i++) {
+                game.highScoresEndless[i] = earlierScores[i];
+                game.rankNamesEndless[i] = "RANK" + (i + 1);
+            }
         }
         app.togglePause();
         app.waitForState(27);
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void aMiddleScoreTakesItsRankAndMovesLowerRecordsDown() {
+        gameOverWithScore(150, 300, 200, 100);
+        BlockNumbersActivity activity = app.activity;
+        activity.nameInput.setText("MID");
+        activity.nameInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(70, activity.screenState);
+        assertEquals(View.GONE, activity.nameInput.getVisibility());
+        // 150 ranks below 300 and 200, so it takes slot 2 and 100 moves down to slot 3.
+        assertEquals(300, game().highScoresEndless[0]);
+        assertEquals("RANK1", game().rankNamesEndless[0]);
+        assertEquals(200, game().highScoresEndless[1]);
+        assertEquals("RANK2", game().rankNamesEndless[1]);
+        assertEquals(150, game().highScoresEndless[2]);
+        assertEquals("MID", game().rankNamesEndless[2]);
+        assertEquals(100, game().highScoresEndless[3]);
+        assertEquals("RANK3", game().rankNamesEndless[3]);
+    }
+
+    @Test
     public void theOkButtonStoresAnEmptyNameAsSpaces() {
         gameOverWithScore(50);
         BlockNumbersActivity activity = app.activity;
@@ -117,4 +145,21 @@
         assertEquals(50, game().highScoresEndless[0]);
         assertEquals(70, activity.screenState);
     }
+
+    @Test
+    public void aLowestScoreFillsTheNextEmptySlot() {
+        gameOverWithScore(50, 300, 200);
+        BlockNumbersActivity activity = app.activity;
+        assertTrue(activity.leftButtonPending);
+        activity.leftActionButton.performClick();
+        assertEquals(70, activity.screenState);
+        // 50 is below both earlier records, so they stay in slots 0 and 1 and it takes slot 2.
+        assertEquals(300, game().highScoresEndless[0]);
+        assertEquals("RANK1", game().rankNamesEndless[0]);
+        assertEquals(200, game().highScoresEndless[1]);
+        assertEquals("RANK2", game().rankNamesEndless[1]);
+        assertEquals(50, game().highScoresEndless[2]);
+        assertEquals(NO_NAME, game().rankNamesEndless[2]);
+        assertEquals(0, game().highScoresEndless[3]);
+    }
 }
